A provider of image loaders can only hand out the loader exactly as the module builds it. Code that wants a particular provider to supply an adjusted or wrapped loader has to put its own class around the whole provider, because this one is final and takes nothing but a module and a Source provider. Let callers derive a provider that also applies their own adjustment to every loader it builds, and let several adjustments be combined in a predictable order. Existing providers, and direct static creation of a loader, must keep giving the module's loader untouched.

The class has one job: take an AppModule and a provider of ImageLoaderSetup.Source, and produce an ImageLoader. Its header says the interface method delegates to getImageLoader, which hands both to createImageLoader, which in turn casts the result of AppComponentFactory to ImageLoader. At the end of getImageLoader the local imageLoader is returned directly. Between the module producing a loader and the consumer receiving it, there is no point at which anyone else can have a say.

That is awkward for whoever assembles the object graph. Suppose one part of the app needs a loader wrapped in something that counts requests, while the rest wants the plain one. The class is final, so it cannot be subclassed, and its public constructor accepts only appModule and provider. What remains is changing the module, which affects every consumer, or writing a second provider class that delegates to this one. Both are heavy for what is really a function from ImageLoader to ImageLoader.

So I want the provider to carry such functions itself. UnaryOperator<ImageLoader> from the standard library describes the shape precisely: a loader goes in, a loader comes out. The step may return the same object after configuring it, or a different one that wraps it. I see no reason to invent an interface of our own for that. It does rely on java.util.function being available on the platform levels the app supports, which is probably so but still has to be checked against the build settings.

For the entry point I choose an instance method, customizedWith, which returns a new provider. The alternative the code suggests is another create method with an extra parameter. That would cover one step, but combining two would push the composition onto the caller, and someone who is handed a finished ImageLoaderProvider could not add anything to it. Deriving from an existing instance serves both cases, and it works equally well on what create returns and on what the public constructor gives.

Returning a new object rather than altering the current one matters too. The existing appModule and provider fields are final, and a provider is likely to be shared between consumers. If adding a step changed the receiver, one consumer's adjustment would show up in another's loader. Each derived provider therefore copies the list of steps, appends its own, and passes the copy to a private constructor. Nothing modifies a list once it sits in the steps field, which is final like the other two, so no locking is needed to read it.

The public two-argument constructor keeps its signature and delegates with an empty list. For such a provider the loop in getImageLoader runs zero times and the same imageLoader reference is returned as today. Say the module builds loader A. Under the present lines getImageLoader returns A and there is no way to ask for anything else. Under the new lines a provider p without steps still returns A, with no additional call to AppComponentFactory and no wrapping of any kind.

Now take p with a first step that wraps its argument as B(A), and a second that wraps as C(...). Calling p.customizedWith(first).customizedWith(second) and then getImageLoader gives C(B(A)), since steps run in the order they are added and each receives what the previous one returns. Swapping the two calls gives B(C(A)). Meanwhile p itself still yields A, and the intermediate provider yields B(A). Because the interface method delegates to getImageLoader, injected consumers receive the same adjusted loader as direct callers.

What a step returns needs the same treatment as what the module returns. The header describes the module's loader going through AppComponentFactory before the cast, so I send each step's result through that same call and cast. It probably rejects a null result, though that has to be confirmed in its own class. If it does, a step that returns null fails right at that step instead of letting null reach the next step or the consumer. An exception thrown by a step simply propagates out of getImageLoader.

A null step is a separate mistake, and customizedWith is the right place to notice it. Without a check there, the failure would only surface inside the loop on the first request for a loader, possibly far from the wiring code that caused it. Objects.requireNonNull with the name step raises the NullPointerException at the faulty call. This concerns only the new method, so no call that works today is affected by it.

I leave the static counters alone. According to the header they select between branches that build the loader the same way, yet the branch just above the return contains 92 / 0, which throws if it is ever reached. Stepping the counters from customizedWith would risk disturbing that selection for no benefit. The static createImageLoader also stays as it is: it has no instance and hence no steps, so a short comment above it should say that it builds the module's loader only.

Tests should pin down four things. A provider without steps returns the very object the module built. Two steps are applied in order, checked through wrappers that record their argument. Deriving a provider leaves the receiver's result unchanged. A null step is refused at the customizedWith call. It is also worth asserting that the interface method and getImageLoader agree for a customised provider, and that each step runs once per request, since the loop runs again every time a loader is asked for.

@@ -4,6 +4,10 @@
  * createImageLoader; that calls provideImageLoader and casts the result of AppComponentFactory to
  * ImageLoader. Static counters shared by all instances are stepped around each call, and both
  * branches they select build the loader the same way.
+ *
+ * customizedWith derives a provider that also passes each loader through a caller's step before
+ * getImageLoader returns it. A provider without steps returns the module's loader as built, and the
+ * steps play no part in the counters.
  */
 package app;
 
@@ -14,16 +18,32 @@
 import o.DatePickerKt$Month$1$1$1$1$1$1$1;
 import o.SliderDefaults$Thumb$2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public final class ImageLoaderProvider implements DatePickerKt$HorizontalMonthsList$2$1 {
     private final AppModule appModule;
     private final SliderDefaults$Thumb$2<ImageLoaderSetup.Source> provider;
+    // Applied in order to every loader built by this instance; never changed after construction.
+    private final List<UnaryOperator<ImageLoader>> steps;
     // Counters stepped on every call; their parity selects between two branches.
     private static int stateCounter = 1;
     private static int stateIndex = 0;
 
     public ImageLoaderProvider(AppModule appModule, SliderDefaults$Thumb$2<ImageLoaderSetup.Source> provider) {
+        this(appModule, provider, Collections.emptyList());
+    }
+
+    private ImageLoaderProvider(
+            AppModule appModule,
+            SliderDefaults$Thumb$2<ImageLoaderSetup.Source> provider,
+            List<UnaryOperator<ImageLoader>> steps) {
         this.appModule = appModule;
         this.provider = provider;
+        this.steps = steps;
     }
 
     @Override
@@ -59,6 +79,10 @@
             imageLoader = createImageLoader(module, context);
             int unused = 92 / 0;
         }
+        for (UnaryOperator<ImageLoader> step : this.steps) {
+            // A step's result takes the same way through AppComponentFactory as the module's loader.
+            imageLoader = (ImageLoader) DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(step.apply(imageLoader));
+        }
         return imageLoader;
     }
 
@@ -72,6 +96,22 @@
         return imageLoaderProvider;
     }
 
+    /**
+     * Returns a provider over the same module and Source provider that also passes every loader it
+     * builds through the given step. Steps run in the order they were added, each on the loader
+     * returned by the one before it. This provider is left as it is.
+     *
+     * @param step receives the loader built so far and returns the one to use in its place, which
+     *             may be the same object
+     */
+    public ImageLoaderProvider customizedWith(UnaryOperator<ImageLoader> step) {
+        Objects.requireNonNull(step, "step");
+        List<UnaryOperator<ImageLoader>> extended = new ArrayList<>(this.steps);
+        extended.add(step);
+        return new ImageLoaderProvider(this.appModule, this.provider, extended);
+    }
+
+    // Builds the module's loader only; steps belong to an instance and are applied in getImageLoader.
     public static ImageLoader createImageLoader(AppModule appModule, ImageLoaderSetup.Source context) {
         int counter = stateCounter;
         int next = (counter ^ 0x11) + ((counter & 0x11) << 1);
